On the HTML banner debug screen, starting precaching leaves the list as it was, so the cached flags stay stale until something else reloads it. The precache rows should keep up with the running precaching on their own, and stop refreshing once everything is cached or after a reasonable time. Without that, a tester cannot tell whether precaching is progressing or has finished.

At present onRunPrecachingClicked only calls precacheBannersUrls and returns. Its own comment admits that the list is not rebuilt there and that the cached flags change only on a later call such as reloadItems. The clear and reset handlers do not have this problem, because they call buildItems(cachedConfig) right after their interactor call. The fragment calls both reloadItems and onRunPrecachingClicked, but nothing connects a finished download to a rebuild, so the tester has to trigger one by hand.

Simply adding buildItems(cachedConfig) after precacheBannersUrls, as the other handlers do, would not be enough. The call is probably asynchronous, so an immediate rebuild would mostly read the old flags. A completion callback or a progress flow from the interactor would be neater, but it would change an interface outside this class. I therefore start a coroutine in viewModelScope that waits PRECACHE_REFRESH_INTERVAL_MS, rebuilds from cachedConfig and checks whether every PrecacheItem in the published list is cached. Rebuilding through buildItems keeps a single path for producing the rows, and checking the published list avoids a second query to the interactor.

The loop needs a bound, because a URL that fails to download would otherwise keep it running for as long as the view model lives. With 60 attempts at 1000 ms it gives up after roughly a minute, and reloadItems still works after that. A second tap cancels the job held in precacheRefreshJob and starts a new one, so two loops never run side by side and the minute starts again. If the precache section is empty, all returns true and the loop ends after one rebuild. If the tester clears the cache while the loop is running, the loop carries on, which is useful because downloads that land afterwards still show up. Clearing the view model cancels the scope and the loop with it.

Take three URLs, one of them already cached, where the other two finish about 1.5 and 3.2 seconds after the tap. With the present code the list still shows one cached row after ten seconds unless something reloads it. With the loop, the rebuild at about one second shows one cached row, those at about two and three seconds show two, and the one at about four seconds shows all three and ends the job. If the third URL never finishes, the list stays at two cached rows and the loop stops after its sixtieth rebuild.

A test with a virtual-time dispatcher and a fake interactor should pin down that the flags update without reloadItems, that rebuilding stops once everything is cached, that it stops after 60 attempts otherwise, and that a second tap leaves only one loop active. One thing still has to be checked: each rebuild reads the cached flags on the view model's dispatcher, probably the main thread. Once a second should be acceptable on a debug screen, but a long URL list deserves a look.

@@ -9,6 +9,8 @@
 
 import ai.generated.art.maker.image.picture.photo.generator.painting.R
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +41,16 @@
      */
     private var cachedConfig: HtmlBannersConfig = HtmlBannersConfig()
 
+    /**
+     * The refresh loop started by the last onRunPrecachingClicked call, or null before the first.
+     */
+    private var precacheRefreshJob: Job? = null
+
+    private companion object {
+        const val PRECACHE_REFRESH_INTERVAL_MS = 1000L
+        const val PRECACHE_REFRESH_ATTEMPTS = 60
+    }
+
     init {
         viewModelScope.launch {
             htmlBannersDebugScreenInteractor.getConfig()
@@ -145,12 +157,26 @@
     }
 
     /**
-     * The list is not rebuilt here; the cached flags change only on a later call such as
-     * reloadItems.
+     * Rebuilds the list at a fixed interval so that the cached flags follow the precaching. The
+     * refresh ends when every url is cached or the attempts run out; a new click restarts it.
      */
     fun onRunPrecachingClicked() {
         htmlBannersDebugScreenInteractor.precacheBannersUrls()
-    }
+
+        precacheRefreshJob?.cancel()
+        precacheRefreshJob = viewModelScope.launch {
+            repeat(PRECACHE_REFRESH_ATTEMPTS) {
+                delay(PRECACHE_REFRESH_INTERVAL_MS)
+                buildItems(cachedConfig)
+                if (isPrecacheComplete()) return@launch
+            }
+        }
+    }
+
+    private fun isPrecacheComplete(): Boolean =
+        _items.value
+            .filterIsInstance<HtmlDebugItemUi.PrecacheItem>()
+            .all { it.isPrecached }
 
     fun reloadItems() {
         buildItems(cachedConfig)
